The distribution dialog reopens at the position it was last stored with, even if that spot is no longer on any connected monitor, for example after a second screen is unplugged. The user then gets a dialog that cannot be seen or dragged back. A dialog whose stored position is out of reach should open fully visible on the main screen. Positions that are still reachable must be restored exactly as now.

The constructor takes the four stored numbers and applies one test to them: width and height must be positive. If they are, x, y, w and h go straight into a ResizeThread, which probably applies them as they are. Nothing compares x and y with the screens that exist at that moment. The numbers describe a desktop from an earlier session, and a laptop taken off its dock or a changed monitor arrangement makes them point into empty space.

I want the check at the point where the stored values are about to be used, because only then is the current screen layout known. Refusing to store odd positions would not help, since the position was perfectly good when it was written. Falling through to the plain setVisible(true) branch would make the dialog appear, but it would throw away a usable size. So I keep the size, shrink it only where it exceeds the usable area of the main screen, and centre the dialog there.

The question is what counts as reachable. Asking whether any part of the dialog overlaps a screen is too generous: if only the lower edge shows, there is no title bar to drag. I therefore test a strip 30 pixels high along the top edge and require one screen to show at least 50 pixels of its width, or the whole width for a narrower dialog, and at least 10 pixels of its height. Negative coordinates must not be treated as wrong in themselves, because a monitor to the left of the main one has them and a maximised window can sit slightly outside its screen. For the fallback I use getMaximumWindowBounds, which leaves out areas such as a taskbar.

Take stored values of 2100, 100, 800, 600 on a machine that now has a single 1920x1080 screen with 1920x1040 usable. Today the ResizeThread receives 2100, 100, 800, 600, which lies entirely to the right of the screen. With the check, the overlap width comes out as -180, no screen qualifies, and the thread receives 560, 220, 800, 600. With stored values of -8, -8, 1000, 700 on the same screen, the strip shows 992 by 22 pixels, so the same four numbers are passed on as today.

A stored width or height of 0 still takes the other branch and never reaches the check. One consequence is worth knowing: once the dialog has been moved to the main screen and is closed there, the new position probably replaces the old one, so plugging the second monitor back in does not bring the dialog back to it. I accept that, as it matches where the user last saw it. A test should pin down three cases: a position beyond every screen, one that is partly off but still draggable, and an unreachable dialog larger than the usable area. The first and last depend on the real screen layout, so expected values should be computed from the GraphicsEnvironment.

@@ -19,6 +19,9 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -72,11 +75,12 @@
 			chartPanel1.setTimeChangeListener(this);
 			getContentPane().add(chartPanel1, BorderLayout.CENTER);
 			// Stored bounds are used only when width and height are positive: w=800, h=600 starts
-			// a ResizeThread with x, y, w, h, while a stored 0 just shows the dialog at its
-			// default size.
+			// a ResizeThread with these bounds, moved to the main screen if they are out of reach,
+			// while a stored 0 just shows the dialog at its default size.
 			if (w > 0 && h > 0)
 			{
-				ResizeThread t = new ResizeThread(x, y, w, h, this);
+				Rectangle r = fitToScreens(new Rectangle(x, y, w, h));
+				ResizeThread t = new ResizeThread(r.x, r.y, r.width, r.height, this);
 				t.start();
 			} else
 				setVisible(true);
@@ -87,6 +91,32 @@
 
 		// Runs whether or not construction succeeded.
 		setAlwaysOnTop(false);
+	}
+
+	/**
+	 * Gespeicherte Fensterposition an die vorhandenen Bildschirme anpassen
+	 *
+	 * @param stored gespeicherte Position und Groesse
+	 * @return stored, wenn das Fenster erreichbar ist, sonst zentriert auf dem Hauptbildschirm
+	 */
+	private static Rectangle fitToScreens(Rectangle stored)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Only the strip along the top edge counts, because the dialog is dragged by its title bar.
+		Rectangle titleBar = new Rectangle(stored.x, stored.y, stored.width, 30);
+		int minWidth = Math.min(stored.width, 50);
+		for (GraphicsDevice device : ge.getScreenDevices())
+		{
+			// The intersection has a negative width or height when the two do not overlap.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= minWidth && visible.height >= 10)
+				return stored;
+		}
+
+		Rectangle area = ge.getMaximumWindowBounds();
+		int w = Math.min(stored.width, area.width);
+		int h = Math.min(stored.height, area.height);
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
 	}
 
 	/**
